A sign-in on the login screen releases the loading state only when its task completes. If a visitor, Google or Facebook task never finishes, the spinner stays up and every later sign-in request is silently dropped. Nobody should be stuck like that: after 30 seconds without an answer the screen should become usable again, and it should be able to tell that the attempt ran out of time. An answer that arrives late must still count, but it must not end the loading state of a newer attempt, nor report its own failure over that attempt.

All four sign-in methods follow the same shape. Each returns early if loading is already true, sets loading to true, hands a listener to the login manager, and sets loading back to false inside that listener. The listener also logs the error code and writes it to resultCode. So the flag is both what the screen shows and what keeps a second request out.

The weakness is that the only automatic way out is the completion callback. The comment in EasyMutableBaseball admits it: a task that never completes keeps every later sign-in blocked. The dropped request also gives no sign of itself, because the guard is a bare return. A person who taps another button sees a spinner and nothing more. A screen can call setLoading(false) by hand, but it has no good basis for deciding when.

Take a Google request started at second 0 whose task never answers. Under the present lines loading becomes true at 0 and is still true at second 45, so a Facebook request made then returns at the guard and never reaches the login manager. With a 30-second limit, loading goes false at about second 30, and the same Facebook request at second 45 passes the guard and starts normally.

Clearing the flag on a timer alone would create a new problem, because each listener clears loading without asking whose loading it is. Suppose the first task answers at second 50 with a failure code of, say, 7, while the Facebook attempt is still running. The present listener body would publish 7 and set loading to false under the newer attempt, which would then look finished and no longer hold off a third request. That weakness exists already whenever a screen calls setLoading(false) during a sign-in and starts another. A time limit would only make it common.

So I need a notion of an attempt, not just a timer. I give each request its own SignInAttempt object, which is the listener passed to the login manager and also owns its time limit. The view model remembers the latest one. An attempt may clear loading only while it is the latest and still holds the flag. In the example, the failure at second 50 is logged, but 7 is not published and loading stays true for Facebook.

A late success is different from a late failure. If the task succeeds, the login manager has probably already stored the session, and hiding that from the screen would leave a signed-in person on a login form. So a success is published to resultCode even when a newer attempt has started, though it still leaves that newer attempt's loading alone. A late answer with no newer attempt is published whatever it is, since nothing contradicts it.

The screen also needs to distinguish giving up from finishing. I considered writing a special value to resultCode, but its observers receive codes from the sign-in tasks, and I do not know how they would treat an invented one. It could even collide with a real code. A separate LiveData, read through getSignInTimedOut, is safer: existing observers of resultCode get nothing new at the limit. It is a state rather than an event. It becomes false when an attempt starts, true when the limit ends, and false again if the latest attempt answers late.

For the clock I use CountDownTimer, which already drives the resend countdown here and delivers on the thread where it is created. The sign-in methods must run on the main thread anyway because they use setValue. I give it an interval equal to its whole length, since there is nothing to show along the way. Thirty seconds is a judgement: long enough for a slow connection in most cases, and a wrong guess costs little because a late answer is still handled.

The methods differ in small ways, and these have to survive. EasyMutableBaseball reports the visitor result between logging and publishing. InsetLabeledResolved calls its callback after loading is cleared. PelbeRio signs out the Google client after a failure, also at the end. Two overridable steps, one before publishing and one after, hold these in their present order. The shared part then lives in one place, which matters because the ownership check would be easy to get wrong in one of four copies.

The callback of InsetLabeledResolved deserves a thought. SplashActivity passes its reportLoginResult there, and it expects a task. At the time limit there is no completed task to give, so I do not call it then; it runs if the task answers, however late. It should be checked that the splash screen, which also observes loading, copes with loading going false before that callback. The early return still never calls it.

The Google sign-out stays on every failure, including a late one. Skipping it for an overtaken attempt would leave the Google account signed in when the newer attempt is through Facebook, which is what that step exists to prevent. If the newer attempt is also Google, its token is already handed over, so the sign-out is probably harmless to it.

Manual control through setLoading needs care. If a screen sets loading to false during an attempt, the limit has nothing left to release, and letting it run could later clear a loading state the screen has raised for its own work. So a manual false stops the limit. A manual true does not, and outside an attempt it still blocks sign-in until it is cleared. The limit must also stop in onCleared, next to the resend timer, or it would write to LiveData after the view model is finished.

Reentrancy shapes the order inside an attempt. Observers run during setValue, so one might start a new sign-in as soon as loading goes false. The attempt therefore gives up its hold before it writes the flag, and it checks that it is still the latest right at that point rather than relying on an answer from before resultCode is published. The limit starts before the login manager is called, so a task that completes at once simply cancels it.

Tests should use a login manager stand-in that keeps the listener, and a controllable main looper. The ordinary case should pin the order: log, visitor report, resultCode, loading false, then the callback. The others should cover expiry at 30 seconds with resultCode untouched, a second request accepted afterwards, a late failure ignored under a newer attempt, a late success published without clearing loading, and a late answer with no newer attempt. One more should call setLoading(false) then setLoading(true) during an attempt and confirm that the limit leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen. Each sign-in method (visitor, Google, Facebook) sets loading, calls the
  * shared login manager, logs the task's error code, publishes it to resultCode and then clears
- * loading. The loading flag also works as a guard, so a request made while another is running is
+ * loading. An attempt without an answer after 30 seconds gives loading up and is flagged as timed
+ * out; its result is still handled if it comes later. The loading flag also works as a guard, so
+ * a request made while another is running is
  * dropped, with no callback. Region is filled asynchronously at construction, and a 60-second
  * timer feeds the SMS resend countdown. canSubmit and agreed are plain holders that the screen
  * sets. All updates use setValue, so they must run on the main thread.
@@ -24,13 +26,17 @@
 
 public class LoginViewModel extends AndroidViewModel {
 
+    // How long a sign-in attempt may hold loading without an answer.
+    private static final long SIGN_IN_LIMIT_MILLIS = 30000L;
+
     /**
      * Stays null until the region lookup succeeds or setRegion is called.
      */
     private MutableLiveData<GarneRel.AtsSensingNanoseconds_2> region = new MutableLiveData<>();
     private MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>();
     /**
-     * Holds the last error code from a sign-in task, or any value passed to PelveRia.
+     * Holds the last error code from a sign-in task, or any value passed to PelveRia. The failure
+     * of an attempt that a newer one has overtaken is left out.
      */
     private MutableLiveData<Integer> resultCode = new MutableLiveData<>();
     private MutableLiveData<Boolean> canSubmit = new MutableLiveData<>();
@@ -43,6 +49,12 @@
     private com.free.phone.touch.call.common.auth.AtsSensingNanoseconds_2 loginManager;
     private Context appContext;
     private ResendCountdown countdownTimer;
+    private MutableLiveData<Boolean> signInTimedOut = new MutableLiveData<>();
+    /**
+     * The attempt started last. It stays set after it ends, so older attempts can tell that they
+     * have been overtaken.
+     */
+    private SignInAttempt latestAttempt;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +87,71 @@
         return agreed;
     }
 
+    // One run of a sign-in method. It holds loading from begin() until its task completes or the
+    // time limit ends, whichever comes first.
+    private class SignInAttempt implements OnCompleteListener<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> {
+        private final String method;
+        private boolean holdsLoading;
+        private final CountDownTimer timeLimit = new CountDownTimer(SIGN_IN_LIMIT_MILLIS, SIGN_IN_LIMIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show on the way; only the end of the limit matters.
+            }
+
+            @Override
+            public void onFinish() {
+                // Set before loading goes false, in the same order as a result.
+                signInTimedOut.setValue(true);
+                releaseLoading();
+            }
+        };
+
+        SignInAttempt(String method) {
+            this.method = method;
+        }
+
+        void begin() {
+            latestAttempt = this;
+            holdsLoading = true;
+            timeLimit.start();
+            signInTimedOut.setValue(false);
+            loading.setValue(true);
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> task) {
+            timeLimit.cancel();
+            com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator.AuthLogger.logAuthCode(method, task.getErrorCode(), appContext);
+            beforePublish(task);
+            if (latestAttempt == this && !holdsLoading) {
+                // The answer came after the limit, so the attempt no longer counts as timed out.
+                signInTimedOut.setValue(false);
+            }
+            // An overtaken attempt keeps its failure to itself, but a success is always published.
+            if (latestAttempt == this || task.isSuccessful()) {
+                resultCode.setValue(task.getErrorCode());
+            }
+            // resultCode is set before loading goes false, so its observers are notified before
+            // those of loading.
+            releaseLoading();
+            afterPublish(task);
+        }
+
+        // Clears loading only if it still belongs to this attempt.
+        private void releaseLoading() {
+            if (holdsLoading && latestAttempt == this) {
+                holdsLoading = false;
+                loading.setValue(false);
+            }
+        }
+
+        void beforePublish(Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> task) {
+        }
+
+        void afterPublish(Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> task) {
+        }
+    }
+
     // Publishes the remaining seconds until the SMS code can be requested again.
     public class ResendCountdown extends CountDownTimer {
         ResendCountdown(long millisInFuture, long countDownInterval) {
@@ -97,25 +174,21 @@
     }
 
     public void EasyMutableBaseball(Context context) {
-        // Returns at once while a sign-in is in progress. loading is cleared only in the
-        // completion callback, so a task that never completes keeps every later sign-in blocked.
+        // Returns at once while a sign-in is in progress. The running attempt clears loading when
+        // its task completes, or at its time limit if there is no answer by then.
         if (loading.getValue() != null && loading.getValue()) return;
-        loading.setValue(true);
-        // Uses the caller's context for the sign-in itself, while logging and reporting use
-        // appContext.
-        loginManager.signInAsVisitor(context, new OnCompleteListener<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2>() {
-            @Override
-            public void onComplete(@NonNull Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> task) {
-                com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator.AuthLogger.logAuthCode("visitor", task.getErrorCode(), appContext);
+        SignInAttempt attempt = new SignInAttempt("visitor") {
+            @Override
+            void beforePublish(Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> task) {
                 // Only this visitor variant passes the result to GaspObjectVariance_2;
                 // InsetLabeledResolved skips it.
                 com.free.phone.touch.call.common.report.biz.WelcomeReport.reportVisitorSignInResult(appContext, task.getErrorCode());
-                // resultCode is set before loading goes false, so its observers are notified
-                // before those of loading.
-                resultCode.setValue(task.getErrorCode());
-                loading.setValue(false);
-            }
-        });
+            }
+        };
+        attempt.begin();
+        // Uses the caller's context for the sign-in itself, while logging and reporting use
+        // appContext.
+        loginManager.signInAsVisitor(context, attempt);
     }
 
     public LiveData<Boolean> getCanSubmit() {
@@ -124,6 +197,14 @@
 
     public void setAgreed(boolean type) {
         agreed.setValue(type);
+    }
+
+    /**
+     * True once the latest sign-in attempt has reached its time limit without an answer. Goes back
+     * to false when that answer arrives or another attempt starts; null before the first attempt.
+     */
+    public LiveData<Boolean> getSignInTimedOut() {
+        return signInTimedOut;
     }
 
     public LiveData<Boolean> InfoHealthVisibility() {
@@ -136,6 +217,10 @@
         // Stops the timer so its callbacks no longer write to this ViewModel's LiveData after it
         // is cleared.
         countdownTimer.cancel();
+        // The same goes for the time limit of a sign-in that is still running.
+        if (latestAttempt != null) {
+            latestAttempt.timeLimit.cancel();
+        }
     }
 
     /**
@@ -145,20 +230,18 @@
     public void InsetLabeledResolved(final OnCompleteListener<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> callback) {
         // When this returns early, callback is never called.
         if (loading.getValue() != null && loading.getValue()) return;
-        loading.setValue(true);
-        loginManager.signInAsVisitor(appContext, new OnCompleteListener<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2>() {
-            @Override
-            public void onComplete(@NonNull Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> task) {
-                com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator.AuthLogger.logAuthCode("visitor", task.getErrorCode(), appContext);
-                resultCode.setValue(task.getErrorCode());
-                loading.setValue(false);
-                // The callback runs after resultCode and loading are updated, so it already sees
-                // loading as false.
+        SignInAttempt attempt = new SignInAttempt("visitor") {
+            @Override
+            void afterPublish(Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> task) {
+                // The callback runs after resultCode and loading are updated. Reaching the time
+                // limit does not call it; a task that completes later still does.
                 if (callback != null) {
                     callback.onComplete(task);
                 }
             }
-        });
+        };
+        attempt.begin();
+        loginManager.signInAsVisitor(appContext, attempt);
     }
 
     public void PelveRia(int type) {
@@ -168,22 +251,20 @@
 
     public void PelbeRio(String token) {
         if (loading.getValue() != null && loading.getValue()) return;
-        loading.setValue(true);
-        // Takes no caller context and passes getApplication() instead, unlike the visitor
-        // logins.
-        loginManager.signInWithGoogle(getApplication(), token, new OnCompleteListener<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2>() {
-            @Override
-            public void onComplete(@NonNull Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> task) {
-                com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator.AuthLogger.logAuthCode("google", task.getErrorCode(), appContext);
-                resultCode.setValue(task.getErrorCode());
-                loading.setValue(false);
+        SignInAttempt attempt = new SignInAttempt("google") {
+            @Override
+            void afterPublish(Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> task) {
                 if (!task.isSuccessful()) {
                     // On failure the Google client is also signed out, so the Google account does
                     // not stay signed in after a failed app login.
                     MelveMex.GoogleSignInHelper.getSignInClient(appContext).signOut();
                 }
             }
-        });
+        };
+        attempt.begin();
+        // Takes no caller context and passes getApplication() instead, unlike the visitor
+        // logins.
+        loginManager.signInWithGoogle(getApplication(), token, attempt);
     }
 
     public void setRegion(GarneRel.AtsSensingNanoseconds_2 voiceRegion) {
@@ -201,17 +282,11 @@
 
     public void RollRadialAllowable(String token) {
         if (loading.getValue() != null && loading.getValue()) return;
-        loading.setValue(true);
         // Same flow as the Google sign-in but with a Facebook token, and with nothing signed out
         // on failure.
-        loginManager.signInWithFacebook(getApplication(), token, new OnCompleteListener<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2>() {
-            @Override
-            public void onComplete(@NonNull Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> task) {
-                com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator.AuthLogger.logAuthCode("facebook", task.getErrorCode(), appContext);
-                resultCode.setValue(task.getErrorCode());
-                loading.setValue(false);
-            }
-        });
+        SignInAttempt attempt = new SignInAttempt("facebook");
+        attempt.begin();
+        loginManager.signInWithFacebook(getApplication(), token, attempt);
     }
 
     public LiveData<GarneRel.AtsSensingNanoseconds_2> getRegion() {
@@ -219,7 +294,12 @@
     }
 
     public void setLoading(boolean type) {
-        // Setting this to true by hand blocks every sign-in method until it is set to false again.
+        // Setting this to true by hand blocks every sign-in method until it is set to false again,
+        // either by hand or by an attempt that is already running.
+        if (!type && latestAttempt != null) {
+            // The limit has nothing left to release, and must not clear a later manual true.
+            latestAttempt.timeLimit.cancel();
+        }
         loading.setValue(type);
     }
 }
